At launch, the encrypted Realm setup in onCreate is written out three times: once for a missing key, once for a normal open, and once for recovering from a file that will not open. Each copy builds its own configuration, and two copies repeat the same file reset. A comment already warns that all three must be kept in step by hand when the schema changes, and forgetting one would make the recovery paths open the database differently from the normal path. The configuration should be defined once and the reset done in one place, with launch behaviour unchanged.

Today, onCreate gets the Realm key from initRealmKey and then branches on realmKey. If the key is null or empty, it calls initRealmKey again, runs Realm.init, deletes the file behind the default configuration, and sets "trans_data_fetched" to false. It then builds a configuration with the key bytes, schema version 1 and a NoOpRealmMigration, makes that the default, and opens an instance. If the key is present, it runs Realm.init inside a try and builds, sets and opens the same configuration. A RealmFileException sends it into the catch, which deletes the file, clears the flag, calls Realm.init again and builds, sets and opens the configuration a third time.

The trouble is not a wrong result today. The same builder chain appears three times, and so does the delete-plus-flag reset in two places, and the code itself admits the risk with the comment asking maintainers to keep all three in step. A schema bump to version 2 with a real migration is the kind of change that touches exactly these lines. If one copy is missed, the missing-key path or the recovery path would open the file with a different schema version or migration than the normal path. That would only show on devices that hit the rarer branch. This part of onCreate is about fifty lines, and most of it is repetition, so it is worth rewriting.

My plan is to move the whole decision out of onCreate into a private setUpRealm method, called from where the block stands now, so the order of launch steps does not change. Below it sit three small private helpers. buildRealmConfiguration is the only place that creates a RealmConfiguration. openDefaultRealm builds it, makes it the default and opens an instance. resetRealmFile deletes the file behind the current default configuration and sets "trans_data_fetched" to false. The schema version becomes a private constant, REALM_SCHEMA_VERSION, with the value 1, so a future bump changes one line. It is private, so no caller can come to depend on it.

I considered a smaller step: extract only the configuration builder and leave the three branches as they are. That would remove the drift risk for the configuration itself. But the delete-and-refetch pair would still be written twice. The "trans_data_fetched" reset matters, because the data has to be fetched again after a wipe, and it should also live in one place. I also considered collapsing everything into a generic retry loop. The missing-key path, though, deletes up front without trying an open first, and a loop would blur that difference. Two explicit branches calling shared helpers keep the existing control flow readable.

Order matters most in the recovery path. Today the failing open happens after Realm.setDefaultConfiguration(config), so when the catch calls Realm.deleteRealm(Realm.getDefaultConfiguration()), it deletes the encrypted file that just failed to open, not some other default. openDefaultRealm keeps that order: it sets the default first and opens second. So when getInstance throws, resetRealmFile still sees the encrypted configuration as the default and deletes the same file. In the missing-key path, Realm.init runs before the reset, as it does now, so deleteRealm gets the configuration that Realm.init installs. I keep the existing comment about that next to the call.

Take a launch where "rm" holds a valid key and the file opens. The present code runs Realm.init, builds a configuration with schema version 1, sets it and opens it. The new code runs Realm.init inside the try, then openDefaultRealm builds a configuration with REALM_SCHEMA_VERSION, which is 1, sets it and opens it. The calls are the same and in the same order, and no preference is written.

Now take a launch where realmKey comes back empty. The present code calls initRealmKey, Realm.init, deleteRealm on the default configuration, writes "trans_data_fetched" as false, and then builds, sets and opens. The new code calls initRealmKey, Realm.init, resetRealmFile (which deletes and writes the flag), and then openDefaultRealm. The sequence is the same. Likewise, a file that throws RealmFileException under the present key still goes through delete, flag reset, Realm.init, build, set and open, in that order.

The catch still covers only the try. A RealmFileException from the second open in the recovery path, or from the open in the missing-key path, is not caught, as today. I am deliberately not adding a second retry, because that would change what happens on a device whose storage is failing. Likewise, the instance opened for validation stays open, as it does now. Closing it would change when the encrypted file is first opened and closed during launch, and that is a lifecycle change this rewrite should not bring in.

The key handling is untouched. initRealmKey still decides what goes into "rm". The missing-key branch still calls it a second time before building. buildRealmConfiguration passes realmKey.getBytes() exactly as the three inline builders do now. Only comments change around it. The initRealmKey doc says onCreate passes getBytes of the string, which will no longer be literal, so it should name buildRealmConfiguration. The realmKey field doc says a null or empty value sends onCreate into the deleting branch; that branch now lives in setUpRealm.

Inside onCreate, the comment saying the key must exist before any RealmConfiguration is built below stays true. I want it to point at setUpRealm, so a reader who moves the initRealmKey call knows what depends on it. The earlier comment that syncWithServer runs before Realm is configured also stays true, because setUpRealm is called where the block stood, after initRealmKey, logLoginState, the activity callbacks and the ConnectionBuddy setup, and before the billing connection.

Callers elsewhere in the program are not affected. They reach Realm through Realm.getDefaultInstance, as logOut does, and logOut's transaction still finds the same default configuration. No public field or method changes name or meaning. The new methods are private, and the preference keys and their values stay the same. The stored file format does not change either: same key bytes, same schema version, same migration class. An installed database opens exactly as before.

I place setUpRealm right after onCreate, because it reads as the continuation of launch. The three smaller helpers go after initRealmKey, next to the other piece of Realm key code. Each gets a short doc comment in the file's style. resetRealmFile says it deletes the file behind the current default configuration and marks the data to be fetched again. buildRealmConfiguration says it is the single place where the configuration is created, which replaces the old warning to keep three copies in step.

A test should pin down the three outcomes, and an instrumented test on a device is the natural fit. With "rm" absent, a launch should store a key in "rm", and the default configuration should report schema version 1. With a valid "rm" and a file written under it, the launch should leave "trans_data_fetched" untouched and the existing rows readable. With a file written under one key and a different key stored in "rm", the launch should end with an empty, openable database and the flag false. It would also help to assert that the default configuration's schema version equals REALM_SCHEMA_VERSION, so a future bump is checked automatically.

@@ -95,10 +95,14 @@
     public int sessionCount = 1;
     public SharedPreferences prefs;
     /**
-     * Filled by initRealmKey from the "rm" preference; null or empty sends onCreate into the
+     * Filled by initRealmKey from the "rm" preference; null or empty sends setUpRealm into the
      * branch that deletes and recreates the Realm file.
      */
     String realmKey = "";
+    /**
+     * Schema version of the encrypted Realm; buildRealmConfiguration is the only place it is used.
+     */
+    private static final long REALM_SCHEMA_VERSION = 1;
     public int syncState = -1;
     public HashMap cache = new HashMap();
     public LinkedHashMap pendingParams = new LinkedHashMap();
@@ -457,7 +461,7 @@
         // set the custom prefs
         customPrefs = new y0.a_2(this, "CustomPrefsFile", getOrCreateInstallId(prefs), true);
 
-        // The key must exist before any RealmConfiguration is built below.
+        // The key must exist before setUpRealm builds the RealmConfiguration below.
         initRealmKey();
 
         // Must follow the Crashlytics assignment above, since logLoginState calls
@@ -470,57 +474,38 @@
         ConnectionBuddyConfiguration configSettings =
                 new ConnectionBuddyConfiguration.Builder(this).build();
         ConnectionBuddy.getInstance().init(configSettings);
-        // A missing key means any existing file cannot be opened, so it is deleted and
-        // "trans_data_fetched" is set to false so the data is fetched again.
+        setUpRealm();
+
+        // connect and query the purchases
+        if (prefs.getBoolean("login", false)) {
+            startBillingConnection();
+        }
+
+    }
+
+    /**
+     * A missing key means any existing file cannot be opened, so it is reset before the first
+     * open. With a key present, a RealmFileException from the open resets the file and opens it
+     * once more; an exception from that second open is not caught.
+     */
+    private void setUpRealm() {
         if (realmKey == null || realmKey.isEmpty()) {
             initRealmKey();
             // Realm.init sets the default configuration that deleteRealm resets.
             Realm.init(this);
-            Realm.deleteRealm(Realm.getDefaultConfiguration());
-            prefs.edit().putBoolean("trans_data_fetched", false).apply();
-            RealmConfiguration config = new RealmConfiguration.Builder()
-                    .encryptionKey(realmKey.getBytes())
-                    .schemaVersion(1)
-                    .migration(new NoOpRealmMigration())
-                    .build();
-            Realm.setDefaultConfiguration(config);
-            // Opening an instance here checks the configuration now instead of at first use; in
-            // the else branch a RealmFileException from this call leads to the reset path.
-            Realm.getInstance(config);
+            resetRealmFile();
+            openDefaultRealm();
         } else {
             try {
                 Realm.init(this);
-
-                // Create a `RealmConfiguration` which uses the generated key:
-                RealmConfiguration config = new RealmConfiguration.Builder()
-                        .encryptionKey(realmKey.getBytes())
-                        .schemaVersion(1)
-                        .migration(new NoOpRealmMigration())
-                        .build();
-                // All three branches build the same configuration, schema version 1 with
-                // NoOpRealmMigration. Keep them in step when the schema changes.
-                Realm.setDefaultConfiguration(config);
-                Realm.getInstance(config);
-            } catch (RealmFileException rfe){
+                openDefaultRealm();
+            } catch (RealmFileException rfe) {
                 // reset the Realm file and fetch the data again
-                Realm.deleteRealm(Realm.getDefaultConfiguration());
-                prefs.edit().putBoolean("trans_data_fetched", false).apply();
+                resetRealmFile();
                 Realm.init(this);
-                RealmConfiguration config = new RealmConfiguration.Builder()
-                        .encryptionKey(realmKey.getBytes())
-                        .schemaVersion(1)
-                        .migration(new NoOpRealmMigration())
-                        .build();
-                Realm.setDefaultConfiguration(config);
-                Realm.getInstance(config);
-            }
-        }
-
-        // connect and query the purchases
-        if (prefs.getBoolean("login", false)) {
-            startBillingConnection();
-        }
-
+                openDefaultRealm();
+            }
+        }
     }
 
     /**
@@ -768,7 +753,7 @@
     /**
      * Generates a key only when "rm" is absent, keeps the first 64 characters of its string form,
      * and then loads it into realmKey; a security exception leaves realmKey unchanged. Realm needs
-     * a 64-byte encryption key, and onCreate passes getBytes of this string.
+     * a 64-byte encryption key, and buildRealmConfiguration passes getBytes of this string.
      */
     public void initRealmKey() {
         try {
@@ -792,6 +777,38 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The single place the Realm configuration is built, so every setup path opens the file with
+     * the same key, schema version and migration.
+     */
+    private RealmConfiguration buildRealmConfiguration() {
+        return new RealmConfiguration.Builder()
+                .encryptionKey(realmKey.getBytes())
+                .schemaVersion(REALM_SCHEMA_VERSION)
+                .migration(new NoOpRealmMigration())
+                .build();
+    }
+
+    /**
+     * Makes the configuration the default before opening it, so a RealmFileException from the
+     * open leaves the failing configuration as the default for resetRealmFile. Opening an instance
+     * here checks the configuration now instead of at first use.
+     */
+    private void openDefaultRealm() {
+        RealmConfiguration config = buildRealmConfiguration();
+        Realm.setDefaultConfiguration(config);
+        Realm.getInstance(config);
+    }
+
+    /**
+     * Deletes the file behind the current default configuration and sets "trans_data_fetched" to
+     * false so the data is fetched again.
+     */
+    private void resetRealmFile() {
+        Realm.deleteRealm(Realm.getDefaultConfiguration());
+        prefs.edit().putBoolean("trans_data_fetched", false).apply();
     }
 
 
